The four detail actions (podcast, program, classical playlist and classical concert) each carry their own copy of the rule that decides how the model goes into the arguments Bundle, including the same failure message and the same compiler warning suppression. A correction to that rule has to be made four times, and a missed copy would make one detail screen behave differently from the others. Please keep the rule in one place for all four. Argument keys, stored values, the Parcelable-before-Serializable order, null handling and the exception text must stay exactly as they are.

Each of the four detail actions has an `arguments` getter with the same body. It creates a Bundle, asks whether the model class is Parcelable, then whether it is Serializable, and throws an `UnsupportedOperationException` if it is neither. After that it stores the id under "id" and returns the Bundle. Only two things differ between the copies: the key of the model and the model type.

The results are correct today, so this is a maintenance problem and not a wrong outcome. The rule has details that matter, such as the order of the two checks and the nullable casts. These are explained only in the podcast getter. Someone who opens the concert getter finds the same branches without a word on why they are shaped that way, and a change made there would not reach the other three.

The copies also have a cost of their own in `@Suppress("CAST_NEVER_SUCCEEDS")`. The compiler knows the concrete type at each cast, for example `program as Parcelable?`, and can judge that the cast cannot work for a class that does not implement the interface. The branch condition makes this harmless, but the annotation covers the whole getter and would also hide a cast that really is wrong.

I want one private function, `detailArguments`, that takes the model key, the model class, the model and the id, and returns the finished Bundle. Each detail action then states only what is particular to it. The concert action, for instance, passes "classical_concert", `ClassicalConcert::class.java`, its `classicalConcert` and its `id`.

The class has to be a separate parameter. It is tempting to ask the model for its runtime class, but the model is nullable, and the deep link handling in the main activity does call the detail factories with a null model and only a slug. A null value has no class to inspect. The present check uses the declared class, so a null model takes the same branch as a real one, and I keep that property.

To keep the class and the model from drifting apart, the function is generic: `modelClass` is a `Class<T>` and `model` is a `T?`, with `T` bounded by `Any`. `Class` is invariant in its type parameter, so passing `Podcast::class.java` fixes `T` to `Podcast`, and handing over a program next to it does not compile. Two loose parameters of type `Class<*>` and `Any?` would work at run time but would accept such a mix-up.

An inline function with a reified type parameter could derive the class and save one argument at each call. I prefer the explicit class here. Which type the check looks at is the subtle part of this rule, and it helps to see it at the call. Inlining would also copy the branches back into all four getters in the bytecode, for no gain.

Another possibility is a common superclass for the four detail actions, which could absorb `equals` and the rest as well. That reaches much further than the problem. Equality would then need a check that two different detail actions with a null model and the same id remain unequal, whereas today each `equals` can rely on its own class. The duplicated Bundle rule can be solved without touching equality at all, so I leave the classes as they are and move only the building of the arguments.

Take the podcast action with a null podcast and the id "abc", and assume `Podcast` is Parcelable, which is probably the case. The present getter enters the first branch, stores null under "podcast" through `putParcelable`, and stores "abc" under "id". With the shared function, `modelKey` is "podcast" and `modelClass` is the `Podcast` class, so the same branch is taken, the nullable cast lets null through, and the Bundle again holds null under "podcast" and "abc" under "id".

The failing case is the other one worth tracing. If `ClassicalConcert` implemented neither interface, the present getter would throw on every read of `arguments`, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared function builds the message from `modelClass.name` and the same two string pieces, so the text is identical. It is also still thrown when `arguments` is read and not when the action is constructed. The only trace of the move is one extra frame in the stack trace.

Fresh Bundles are worth keeping too. The podcast getter promises that changes to a returned Bundle never reach the action, and this holds because a new one is created on each read. The property therefore has to stay a getter: `get() = detailArguments(...)` calls the function every time. Writing it as an initialised property would create one Bundle per action, shared by everyone who reads it, and would also move the exception to construction.

Inside the function the casts go from a type parameter to an interface, which the compiler cannot rule out, so the warning has no reason to appear and all four suppressions can go. The casts remain safe because the branch has already established that `T` implements the interface. No new import is needed, since `Bundle`, `Parcelable` and `Serializable` are already used by the code that moves.

The comments have to move along with the code. The explanations of the check order, the nullable cast and the stored id belong in the shared function, where they now serve all four actions. The podcast getter's own comment speaks of a suppression and of "the casts below", which would both be false, so it keeps only the statement about new Bundles. The file header gains a pointer to `detailArguments`, and the function is private to the file, so the factories remain the only way in for other code.

A test should read `arguments` from each of the four detail factories and pin the keys "podcast", "program", "classical_playlist" and "classical_concert" next to "id", once with a model and once with null. A swapped key is the likeliest slip in this kind of move, and the compiler cannot catch it because the key is a plain string. For the null case the test should assert that the model key is present in the Bundle, since a plain lookup returns null for a missing key as well. Two reads of the same action should also give two distinct Bundle instances.

@@ -4,8 +4,9 @@
  * Actions without arguments come back as ActionOnlyNavDirections, and the rest as private classes.
  * Those classes store the values and build a fresh Bundle each time arguments is read. For the
  * four detail actions, the model object is stored as Parcelable or as Serializable, chosen at run
- * time from its class, next to a plain id string. Each private class compares, hashes and prints
- * by its stored values, so two directions built from equal inputs are equal.
+ * time from its class, next to a plain id string; detailArguments makes that choice for all four.
+ * Each private class compares, hashes and prints by its stored values, so two directions built
+ * from equal inputs are equal.
  */
 package nl.obleria.npo.luister
 
@@ -20,6 +21,43 @@
 import nl.obleria.npo.luister.data.model.Program
 
 /**
+ * Builds the arguments of a detail action: the model under modelKey and the id under "id". Every
+ * call returns a new Bundle.
+ *
+ * The check looks at modelClass, the declared class, and not at the passed value, so a null model
+ * takes the same branch as a real one.
+ *
+ * @param modelKey The key under which the target screen reads the model
+ * @param modelClass The declared class of the model
+ * @throws UnsupportedOperationException if modelClass is neither Parcelable nor Serializable
+ */
+private fun <T : Any> detailArguments(
+    modelKey: String,
+    modelClass: Class<T>,
+    model: T?,
+    id: String?
+): Bundle {
+    val result = Bundle()
+    // Parcelable is checked first, so a model class implementing both interfaces is stored as
+    // Parcelable.
+    if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+        // The nullable cast lets a null model through as a null entry instead of throwing.
+        result.putParcelable(modelKey, model as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(modelClass)) {
+        result.putSerializable(modelKey, model as Serializable?)
+    } else {
+        throw UnsupportedOperationException(
+            modelClass.name +
+                    " must implement Parcelable or Serializable or must" +
+                    " be an Enum."
+        )
+    }
+    // Stored in every branch that does not throw, including when id is null.
+    result.putString("id", id)
+    return result
+}
+
+/**
  * Builds the global destinations. Each one returns its action id from actionId and its arguments
  * from arguments.
  */
@@ -91,34 +129,10 @@
 
         /**
          * The getter runs on every read and returns a new Bundle each time, so changes to a
-         * returned Bundle never reach this object. The suppression silences the compiler warning
-         * on the casts below; which cast runs is decided by the class check, not by the cast.
-         */
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // Parcelable is checked first, so a model class implementing both interfaces is stored
-            // as Parcelable. The check looks at the declared class, not the passed value, so a
-            // null podcast takes the same branch as a real one.
-            if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
-                // The nullable cast lets a null podcast through as a null entry instead of
-                // throwing.
-                result.putParcelable("podcast", podcast as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
-                result.putSerializable("podcast", podcast as Serializable?)
-            } else {
-                // Thrown only when the model class implements neither interface, so the failure
-                // shows up on the first read of arguments.
-                throw UnsupportedOperationException(
-                    Podcast::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
-            // Stored in every branch that does not throw, including when id is null.
-            result.putString("id", id)
-            return result
-        }
+         * returned Bundle never reach this object.
+         */
+        override val arguments: Bundle
+            get() = detailArguments("podcast", Podcast::class.java, podcast, id)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -161,25 +175,8 @@
 
         override val actionId: Int = R.id.action_global_programDetailFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Program::class.java)) {
-                result.putParcelable("program", program as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Program::class.java)) {
-                result.putSerializable("program", program as Serializable?)
-            } else {
-                // Reached only when Program implements neither interface, in which case every read
-                // of arguments throws.
-                throw UnsupportedOperationException(
-                    Program::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
-            result.putString("id", id)
-            return result
-        }
+        override val arguments: Bundle
+            get() = detailArguments("program", Program::class.java, program, id)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -263,23 +260,8 @@
 
         override val actionId: Int = R.id.action_global_classicalPlaylistDetailFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(ClassicalPlaylist::class.java)) {
-                result.putParcelable("classical_playlist", classicalPlaylist as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ClassicalPlaylist::class.java)) {
-                result.putSerializable("classical_playlist", classicalPlaylist as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    ClassicalPlaylist::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
-            result.putString("id", id)
-            return result
-        }
+        override val arguments: Bundle
+            get() = detailArguments("classical_playlist", ClassicalPlaylist::class.java, classicalPlaylist, id)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -313,23 +295,8 @@
 
         override val actionId: Int = R.id.action_global_classicalConcertDetailFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(ClassicalConcert::class.java)) {
-                result.putParcelable("classical_concert", classicalConcert as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ClassicalConcert::class.java)) {
-                result.putSerializable("classical_concert", classicalConcert as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    ClassicalConcert::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
-            result.putString("id", id)
-            return result
-        }
+        override val arguments: Bundle
+            get() = detailArguments("classical_concert", ClassicalConcert::class.java, classicalConcert, id)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
